On the user home page, every refresh of the counts also puts the pager back on the starting tab. Someone reading posts on a page that opened on idle items is thrown back to idle items as soon as the counts reload, and a page opened on posts has the opposite problem.

The starting tab should apply only to the first load. Later refreshes should update the titles with the new counts and leave the viewer on the current tab, including after the activity is recreated. Which tab the page first opens on must not change.

The view model's updateUserInfo event calls updateViewPager with the two counts, and that function does two jobs. It rebuilds the titles through setViewPager, and then it selects a page from position alone: index 1 when position is 2, index 0 for anything else. Nothing in it asks whether the page is being opened or merely refreshed. The observer comment says the same thing openly, since each refresh resets the titles and reselects the starting tab.

That is right for the first event and wrong for every later one. Suppose position is 0 and the viewer has swiped to the posts page, so the pager is at index 1. When new counts arrive, the else branch runs setCurrentItem(0, false), and the viewer lands on idle items without having touched anything. With position 2 and the viewer on idle items at index 0, the same refresh runs setCurrentItem(1, false) and jumps the other way. The second argument is false, so there is no smooth scroll to hint at what happened.

The intent value describes how the page should open, so I want it consulted once. A boolean field, startTabShown, records that this has happened. While it is false, updateViewPager picks the tab from position exactly as it does now. Once it is true, the tab comes from the pager's currentItem. In the first example above, currentItem is 1, so the refresh selects 1 again and the viewer stays on posts. In the second it is 0, and idle items stay in front. The titles are rebuilt in both cases, so the new counts still appear.

I considered selecting the starting tab while the pager is being set up and dropping the selection from updateViewPager altogether. That would avoid the field, but the selection would then happen before the pager is attached to the tab layout through setViewPager, and the tab indicator probably follows the pager only from that point. Keeping the first selection after setViewPager preserves the order that works today. Overwriting position whenever the viewer changes page is another option, but position carries the mine_type extra, where 2 means posts, and mixing that with page indexes invites mistakes.

Recreation needs its own care. After a rotation the activity is a new instance, so a plain field would be false again, and the next load would override the page that the view pager restores from its own saved state. I therefore write startTabShown in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. Treating any non-null bundle as proof that the starting tab was shown would be shorter, but it fails when the activity is recreated before the first counts arrive: a page opened with mine_type 2 would then stay on idle items. Saving the actual value covers that case, because false is restored as false.

I read currentItem before calling setViewPager, so the chosen tab cannot depend on what the tab layout does to the pager while it rebuilds its titles. The setCurrentItem and updateTabView calls remain after it, because the title views still need restyling once they are rebuilt. One case stays as it is: a viewer who swipes before the first counts arrive is still moved to the starting tab, since that first event is what opens the page on the requested tab.

Callers need no change. The program already navigates here with user_mine true and mine_type 2, and that page still opens on posts at index 1 on the first load. The header comment and the observer comment both describe the starting tab as picked on every event, so both have to be reworded.

A test should send the event twice with a page change in between, once with position 0 and once with position 2, and check that currentItem survives the second event while the titles show the new counts. It should also recreate the activity after the first event and before it: in the former case the viewer's tab should hold after the next load, and in the latter mine_type 2 should still lead to index 1.

@@ -2,8 +2,9 @@
  * Shows a user's home page with a collapsing header and two tabbed pages, idle items and posts.
  * initParams injects the routing extras, and initData rejects a missing user unless the page is
  * the viewer's own, then asks the view model to load. The view model's updateUserInfo event then
- * rebuilds the tab titles with counts and picks the starting tab. App-wide events mark the profile
- * stale, refresh the counts or expand the header.
+ * rebuilds the tab titles with counts; the first one picks the starting tab and later ones keep the
+ * current tab, also after the activity is recreated. App-wide events mark the profile stale, refresh
+ * the counts or expand the header.
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.homePage
 
@@ -29,6 +30,16 @@
 import me.hgj.jetpackmvvm.util.AppUtil
 
 class UserHomePageActivity : BaseActivity<UserHomePageViewModel, ActivityUserHomePageBinding>() {
+    private companion object {
+        const val STATE_START_TAB_SHOWN = "start_tab_shown"
+    }
+
+    /**
+     * Set once the starting tab has been selected; from then on updateViewPager keeps the tab the
+     * viewer is on. Saved with the instance state, so a recreated activity does not start over.
+     */
+    private var startTabShown = false
+
     /**
      * Set by the app-wide updateUserInfo event; onResume reloads once and clears it, so several
      * events while in the background cause a single fetch.
@@ -63,6 +74,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTopView()
         initTabLayout()
+        // Stays false if the activity was recreated before the first counts arrived, so the
+        // starting tab is still selected then.
+        if (savedInstanceState != null) {
+            startTabShown = savedInstanceState.getBoolean(STATE_START_TAB_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_SHOWN, startTabShown)
     }
 
     override fun initData() {
@@ -81,7 +102,7 @@
         // Only raises the flag; the reload waits for onResume.
         MrCatPlusApp.appViewModel.updateUserInfo.observeInActivity(this, Observer { updateUserInfo = true })
         // Fires after fetchDynamicNum succeeds, so each refresh resets the titles, e.g. "闲置 3" and
-        // "帖子 12", and reselects the starting tab.
+        // "帖子 12". Only the first one selects the starting tab; later ones keep the current tab.
         mViewModel.updateUserInfo.observe(this, Observer {
             updateViewPager(mViewModel.dynamicIdleCount, mViewModel.dynamicCount)
         })
@@ -134,16 +155,18 @@
     }
 
     private fun updateViewPager(idleNum: String, postNum: String) {
+        // A refresh keeps the page the viewer is on. On the first load mine_type 2 opens on the
+        // posts page (index 1); any other value, including the default 0, opens on idle items
+        // (index 0).
+        val tab = when {
+            startTabShown -> mDataBinding.viewPager.currentItem
+            position == 2 -> 1
+            else -> 0
+        }
+        startTabShown = true
         mDataBinding.tabLayout.setViewPager(mDataBinding.viewPager, arrayOf("闲置 $idleNum", "帖子 $postNum"))
-        // mine_type 2 opens on the posts page (index 1); any other value, including the default 0,
-        // opens on idle items (index 0).
-        if (position == 2) {
-            mDataBinding.viewPager.setCurrentItem(1, false)
-            updateTabView(1)
-        } else {
-            mDataBinding.viewPager.setCurrentItem(0, false)
-            updateTabView(0)
-        }
+        mDataBinding.viewPager.setCurrentItem(tab, false)
+        updateTabView(tab)
     }
 
     /**
